The speed helpers can only move current speed up or down one level per call. Abilities that want to jump several levels, for example a burst or a sharp brake, must loop and re-apply attributes every step. Callers need a multi-level step with the same limits as today.

Today `increaseSpeed` reads current and max speed and refuses to act if current is already at the last `SPEED_LEVELS` index or if current + 1 would exceed max. Otherwise it sets the new level and calls `applySpeedAttributes`. `decreaseSpeed` refuses to act when current − 1 would go below 0. Otherwise it snaps to max when max has fallen under current − 1, and if not, steps down one level. A caller that wants to move five levels has to call these five times. That removes and re-adds both attribute modifiers five times and writes the property five times.

I want overloads that take a step count and keep the no-argument methods as the one-step case, so existing callers behave the same. The increase computes a single target: the smaller of current + steps, max speed, and `SPEED_LEVELS.length - 1`. If that target is not above current, nothing happens, which is the same refusal as today for a step of 1. The decrease computes the larger of 0 and current − steps, then takes the smaller of that and max. It does nothing if current is already 0 or below. For a multi-step decrease, clamping at 0 is more useful than refusing the whole move when it would overshoot.

To check that single steps are unchanged, take current 10 and max 12. The old increase gives 11, and the new target is min(11, 12, 30) = 11. With current 10 and max 6, the old increase returns early, and the new target is min(11, 6, 30) = 6. That is not above 10, so it also returns. For the decrease with current 10 and max 6, the old code gives 6 and the new gives min(max(0, 9), 6) = 6. With current 0, both return. New behaviour: `increaseSpeed(entity, 5)` at current 3, max 12 goes straight to 8 with one attribute application. `decreaseSpeed(entity, 5)` at current 2 goes to 0, where chaining single steps would have stopped at 0 anyway.

A step count of zero or less does nothing, so a negative count never reverses direction. A test should check that the one-argument forms still match the old results for the cases above. It should also check that a multi-step increase stops at both max speed and level 30, and that a multi-step decrease stops at 0.

@@ -446,24 +446,43 @@
     }
 
     public static void increaseSpeed(LivingEntity entity){
+        increaseSpeed(entity, 1);
+    }
+
+    /**
+     * Raises current speed by several levels at once, applying attributes only once.
+     * @param steps Number of levels to climb; zero or less does nothing
+     */
+    public static void increaseSpeed(LivingEntity entity, int steps){
+        if (steps <= 0) return;
         int currentSpeed = getCurrentSpeed(entity);
         int maxSpeed = getMaxSpeed(entity);
-        // Speed stops at level 30, the last SPEED_LEVELS index, even when max speed is higher.
-        if (currentSpeed >= SPEED_LEVELS.length - 1) return;
-        // Speed never steps above the current max speed.
-        if (currentSpeed + 1 > maxSpeed) return;
-        setCurrentSpeed(entity, currentSpeed + 1);
-        applySpeedAttributes(entity, currentSpeed + 1);
+        // Speed stops at level 30, the last SPEED_LEVELS index, even when max speed is higher,
+        // and never steps above the current max speed.
+        int target = Math.min(currentSpeed + steps, Math.min(maxSpeed, SPEED_LEVELS.length - 1));
+        if (target <= currentSpeed) return;
+        setCurrentSpeed(entity, target);
+        applySpeedAttributes(entity, target);
     }
 
     public static void decreaseSpeed(LivingEntity entity){
+        decreaseSpeed(entity, 1);
+    }
+
+    /**
+     * Lowers current speed by several levels at once, stopping at level 0.
+     * @param steps Number of levels to drop; zero or less does nothing
+     */
+    public static void decreaseSpeed(LivingEntity entity, int steps){
+        if (steps <= 0) return;
         int currentSpeed = getCurrentSpeed(entity);
         int maxSpeed = getMaxSpeed(entity);
-        if (currentSpeed - 1 < 0) return;
-        // If max speed has fallen below current speed, this snaps to max instead of stepping down
-        // one level. Example: current 10, max 6 gives 6.
-        setCurrentSpeed(entity, (currentSpeed-1 > maxSpeed) ? maxSpeed : (currentSpeed-1));
-        applySpeedAttributes(entity, (currentSpeed-1 > maxSpeed) ? maxSpeed : (currentSpeed-1));
+        if (currentSpeed <= 0) return;
+        // If max speed has fallen below the result, this snaps to max instead of stepping down.
+        // Example: current 10, max 6, one step gives 6.
+        int target = Math.min(Math.max(0, currentSpeed - steps), maxSpeed);
+        setCurrentSpeed(entity, target);
+        applySpeedAttributes(entity, target);
     }
 
     /**
